Every value in AppConfig lives until the process restarts. That includes the signed-in user's profile (nickname, avatar, points, coin balance), the car and binding fields, the paging and selection state and the journey config. Nothing can put these back to their starting values, so after sign-out or a switch of account the next user briefly sees the previous user's balance, city and car data.

We need one call that restores all per-session state to its initial values. Channel, key, event and server settings must stay untouched. The initial values should be defined in one place, not two.

The class is a bag of public static fields that any activity or fragment reassigns. MyWalletActivity writes coinBalance, HomeFragment2 writes nickName and sets loginFlag to 1, and ChooseCarModelActivity writes city, engineNo, bindCode, orderNo and pageIndex. The class comment says plainly that these values return to their declared defaults only when the process restarts. Nothing in the class restores them earlier.

That is fine for fields that really are app-wide: channelId, channelType, source and referrer, the key and action strings, the event names, and serverUrl. It is wrong for everything tied to the person who is signed in. Take the profile fields, the car objects (carInfo, cityChoose, journeyConfig), the binding fields (plateNumber, vin, bindCode, engineNo, city, orderNo, pendingData, retryCount), and the paging and selection state (pageIndex, pageSize, scale, status, selectedIndex, mode, flag). When one user signs out and another signs in within the same process, all of these carry over.

Here is a concrete case. User A opens the wallet, so coinBalance becomes 120. A then picks a model, so city holds that model's name. A signs out and B signs in. Today AppConfig.coinBalance is still 120 and AppConfig.city still holds A's model name. Any screen that reads them before reloading shows A's data. After the change, calling the reset gives coinBalance 0, city "", nickName "", and carInfo, cityChoose and journeyConfig become new empty objects. channelId stays "pj_9999" and goJourneyAction stays "GoJourney".

The obvious route is to keep every initializer as it is and add a method that assigns the same literals again. I don't want that. The defaults would then live in two places, and the first time someone changes one (say scale moves off 1.0), the reset would quietly restore a different value than a fresh start. So I make the reset method the single source of truth. The session fields lose their initializers, and a static block calls the method once while the class initializes. Each group of fields gets a short comment that says where its starting value comes from and what that value is, so a reader still finds the defaults without hunting.

I considered moving the session state into an instance object held by AppConfig. That would break every AppConfig.coinBalance-style access across the app, and the task does not call for that. Reflection over the fields would be too clever for a config holder. A plain list of assignments is easy to read and easy to extend.

Initialization order needs care. In Java, static initializers and field initializers run in textual order, and the first outside access to any member forces the whole class to initialize first. So the new static block must come after every field it touches, and no later field initializer may overwrite its work. I put it right after serverUrl, the last field, with only methods below it. Because the session fields no longer have initializers, no declaration anywhere resets them after the block runs. The existing block that builds the privacy URL only reads channelId and keeps its place. Since the class now has two static blocks, the comment on channelId that refers to "the static block" needs to say the first one.

The specific values follow today's declarations exactly: orderNo, pendingData and plateNo are null, strings are "", counters are 0, scale is 1.0, and the three bean fields get fresh instances. So the first access after process start sees exactly what it sees now. Every existing caller line keeps compiling and reading the same values. LoveCarChooseSeriesActivity reading AppConfig.carInfo.carBand and CarInsuranceCentreActivity reading AppConfig.cityChoose.getCityCode() still get a freshly constructed bean on first use. AnonymLoginService still writes userId into journeyConfig. After a reset it writes into the new instance, which is what we want.

loginFlag deserves a word. It means the login prompt has been shown, and HomeFragment2 sets it to 1. Resetting it to 0 on sign-out means the next user gets the prompt again, which fits a per-user flag. source and referrer I leave alone. They describe how the app was launched, not who is using it.

Some edge cases. A screen that cached a reference to the old carInfo object keeps that object after a reset. Code that always reads through AppConfig.carInfo, as the known callers do, sees the new one. Other code probably does the same, but that still has to be checked. The reset is a series of plain assignments and is not atomic. Another thread reading midway could see a mix of old and new values. That matches how every other writer treats these fields, and it is meant to run from the UI thread on sign-out. Finally, if a bean constructor ever reached back into AppConfig during class initialization, it would see partly set fields. That risk exists today in the same form, because carInfo is also built in an initializer.

The class comment becomes false as written, because session values no longer return to their defaults only on restart. I rewrite it to separate the app-wide settings, which still reset only on restart, from the session state, which the new method restores. The profile comment gets a sentence saying the reset empties those fields.

A test should pin down four things. First, a fresh class load gives scale 1.0, nickName "", plateNo null and non-null beans. Second, after setting coinBalance to 120 and city to a model name and then resetting, the values are 0 and "", and carInfo is no longer the same object as before. Third, channelId, channelType, the key strings, the event names and serverUrl keep whatever they held before the reset. Fourth, startTravelEvent still equals goJourneyAction afterwards.

@@ -5,31 +5,38 @@
 import com.vallebex.chehei.models.CityChooseBean;
 
 /**
- * Global mutable settings that any class can reassign. They return to these values only when the
- * process restarts.
+ * Global mutable settings that any class can reassign. Channel, key, event and server settings
+ * return to their declared values only when the process restarts. Everything that belongs to the
+ * signed-in user's session (order and car data, binding, paging and selection state and the
+ * profile) gets its initial value from resetSession(), which callers also use to clear that state
+ * on sign-out or when another user signs in.
  */
 public class AppConfig {
     public static String source = "";
     /**
-     * Must stay declared above the static block, which reads channelId while the class
+     * Must stay declared above the first static block, which reads channelId while the class
      * initializes.
      */
     public static String channelId = "pj_9999";
     public static String channelType = "pingjia";
     public static String referrer = "";
+    /**
+     * Session state. resetSession() sets orderNo and pendingData to null, creates fresh carInfo,
+     * cityChoose and journeyConfig objects, empties the strings and zeroes the counters.
+     */
     public static String orderNo;
     public static Object pendingData;
-    public static CarInfoBean carInfo = new CarInfoBean();
-    public static CityChooseBean cityChoose = new CityChooseBean();
-    public static JourneyConfigData journeyConfig = new JourneyConfigData();
-    public static String plateNumber = "";
-    public static String vin = "";
-    public static int retryCount = 0;
-    public static String bindCode = "";
-    public static String engineNo = "";
-    public static String city = "";
-    public static int pageIndex = 0;
-    public static int pageSize = 0;
+    public static CarInfoBean carInfo;
+    public static CityChooseBean cityChoose;
+    public static JourneyConfigData journeyConfig;
+    public static String plateNumber;
+    public static String vin;
+    public static int retryCount;
+    public static String bindCode;
+    public static String engineNo;
+    public static String city;
+    public static int pageIndex;
+    public static int pageSize;
 
     static {
         //隐私政策条款地址
@@ -37,10 +44,13 @@
                 + "?channelId=" + channelId + "&type=";
     }
 
-    public static double scale = 1.0;
-    public static int status = 0;
-    public static int selectedIndex = 0;
-    public static int mode = 0;
+    /**
+     * Session state as well: resetSession() sets scale to 1.0 and the other three to 0.
+     */
+    public static double scale;
+    public static int status;
+    public static int selectedIndex;
+    public static int mode;
     /**
      * These strings act as keys and action names. The text, not the field name, is what gets
      * matched.
@@ -55,7 +65,10 @@
     public static String goJourneyAction = "GoJourney";
     public static String goMainAction = "GoMain";
     public static String detailKey = "DetailKey";
-    public static int flag = 0;
+    /**
+     * Session state, set to 0 by resetSession().
+     */
+    public static int flag;
     public static String bindFolderKey = "isBindFolder";
     public static String folderOrderPriceKey = "folderorderprice";
     /**
@@ -69,24 +82,68 @@
     public static String refreshUserInfoEvent = "RefreshUserInfoEvent";
     /**
      * The signed-in user's profile as last loaded or cached: nickname, avatar URL, plate number,
-     * usable points, points after the last exchange and coin balance.
+     * usable points, points after the last exchange and coin balance. resetSession() empties the
+     * strings, sets plateNo to null and zeroes the numbers.
      */
-    public static String nickName = "";
-    public static String portrait = "";
+    public static String nickName;
+    public static String portrait;
     public static String plateNo;
-    public static int usablePoint = 0;
-    public static int totalPoint = 0;
-    public static int usableAmount = 0;
-    public static int coinBalance = 0;
+    public static int usablePoint;
+    public static int totalPoint;
+    public static int usableAmount;
+    public static int coinBalance;
     /**
-     * 1 once the login prompt has been shown.
+     * 1 once the login prompt has been shown; resetSession() sets it back to 0.
      */
-    public static int loginFlag = 0;
+    public static int loginFlag;
     /**
      * Server address such as "http://127.0.0.1:8765". When set, it takes the place of the scheme
      * and host of every URL a request is sent to; null sends the URLs unchanged.
      */
     public static String serverUrl;
+
+    /**
+     * Must stay below every session field so that no later initializer overwrites its values.
+     */
+    static {
+        resetSession();
+    }
+
+    /**
+     * Restores everything that belongs to the signed-in user's session to its initial value: the
+     * order, pending data, car, city and journey objects, the binding and paging fields, the
+     * selection state and the profile. Channel, source, referrer, key, event and server settings
+     * are left as they are. Runs once while the class initializes and again whenever a caller
+     * clears the session, for example on sign-out.
+     */
+    public static void resetSession() {
+        orderNo = null;
+        pendingData = null;
+        carInfo = new CarInfoBean();
+        cityChoose = new CityChooseBean();
+        journeyConfig = new JourneyConfigData();
+        plateNumber = "";
+        vin = "";
+        retryCount = 0;
+        bindCode = "";
+        engineNo = "";
+        city = "";
+        pageIndex = 0;
+        pageSize = 0;
+        scale = 1.0;
+        status = 0;
+        selectedIndex = 0;
+        mode = 0;
+        flag = 0;
+        nickName = "";
+        portrait = "";
+        plateNo = null;
+        usablePoint = 0;
+        totalPoint = 0;
+        usableAmount = 0;
+        coinBalance = 0;
+        loginFlag = 0;
+    }
 
     /**
      * Example: with serverUrl "http://127.0.0.1:8765", "https://api.example/pjms/user/v3_1/login"
